The rule that sends a record to the legacy or the V2 properties screens is written out twice, once for viewing and once for editing, and only a comment asks maintainers to keep the two copies in step. If they drift apart, a record could open in one generation of screens and be edited in the other. Every screen intent also repeats the same raw extra key and host setup by hand. State the rule and the host setup once each, so that they cannot diverge. Every record, gate state and field type must open the same screen with the same params as today.

The view fragment and the edit intent both have to decide between the legacy screens and the V2 screens. Today each method calls CrmItemType.find itself and then evaluates its own copy of the condition: the type is not null, it is not TICKET, and isUngatedForRecordCustomization() returns false. The two copies agree at the moment, so this is not a bug that a user meets now. The weakness is that nothing but discipline keeps them equal.

The comment in getPropertyEditIntent admits this directly. It says that if one condition changes, the other must change too. The rule is also a likely one to change, because it depends on a rollout gate and has a special case for one item type. If someone moved another type to V2 in the view path only, the code would still compile, and a record of that type would be viewed in PropertiesV2Fragment and edited in PropertiesEditFragment.

The second repetition is in the intents. Five places build an Intent from the context and a host activity class, then put a fragment class name under the literal "fragment_class_name_to_attach". A typo in one of those literals would compile too, and the host would probably find no fragment name under the key it reads. Apart from the header comment, the only explanation of what the extra means sits in the legacy edit branch, where a reader of the stage-change or option-selection code has no reason to look.

For the first problem I want one private function, findLegacyItemType, that takes the type id and returns a nullable CrmItemType. A non-null result means that the legacy screens apply and is also the value they need as itemType. Null means V2. Both methods then reduce to a null check on that result.

A boolean helper such as shouldUseLegacy would be the more obvious extraction, but it fits this code worse. The legacy params take an item type, and the present null check is what lets type be passed there as non-null. With a boolean helper the compiler would lose that smart cast, and each caller would need a second lookup or a forced unwrap. Returning the type keeps the decision and its evidence together.

I also consider a small sealed type with a legacy case and a V2 case. It would read well, but the V2 case would carry nothing, because the V2 params take the crmObjectTypeId that the caller already has. A nullable return says the same with less machinery, provided the comment on the function states what null means.

For the second problem I add createHostIntent, which takes the host activity class and the fragment class and returns the Intent with the extra set. The key becomes a private constant with exactly the same string, because the host activities read it and this change must not alter what they receive. Typing the parameters as Class<out Activity> and Class<out Fragment> also means that swapping the two arguments no longer compiles. That relies on both host classes being activities and all the fragment classes extending the androidx Fragment, which their use here makes almost certain and which the compiler confirms.

I leave the params out of createHostIntent. The params class depends on the screen, and withParams is called on the result in every case, so the call sites stay explicit about what each screen receives. The boolean checkbox path also adds FLAG_ACTIVITY_NO_ANIMATION, and that belongs at its call site, because only the bottom sheet wants it.

The order of evaluation matters slightly. In the present condition, && short-circuits, so the gate is read only for a known type that is not TICKET. The new function returns early on a null lookup and then tests TICKET before the gate inside takeIf, so the gate is still not read for unknown types or tickets. If reading the gate has side effects, such as recording an exposure, which would have to be checked, they still occur in the same cases as before.

Take a type id that resolves to a known non-ticket type, with the gate off. At present all three conditions hold, so getPropertiesFragment builds PropertiesFragment with that type as itemType and null as nameOfPropertyToFocus. With the new function, find returns the type, takeIf keeps it, and the same fragment gets the same itemType. With the gate on, the present condition is false and V2 is chosen. The new function returns null for that input, so V2 is chosen again.

Now take a type id that resolves to TICKET, with the gate off, in getPropertyEditIntent. Today the second condition fails and the intent names PropertiesEditV2Fragment. In the new form the predicate in takeIf is false at its first half, the result is null, and the intent again targets SimpleFragmentActivity with PropertiesEditV2Fragment under the same key. A type id that find does not know gives null at once and ends in the same branch.

One limit remains. Each call for a known non-ticket type still reads the gate afresh, so if the gate changes between opening the view and starting the edit, the two screens can still come from different generations. That is how it works today, and fixing it would mean remembering a decision per record, which is a different question. What the shared function guarantees is that the same type id and the same gate state always give the same answer in both methods.

There is also an awkward point that I leave alone on purpose. The legacy edit branch ignores viewAllProperties, as the comment beside the V2 branch says. Passing it on would change what a legacy user sees and would probably need support in the legacy params and screen. The comment stays true, since the legacy branch still sits directly above it.

The header comment has to move with the code, because it describes the lookup, the gate and the literal key as if each method handled them. It should point to the two functions instead. The explanation of which records go legacy moves to findLegacyItemType, including the gate example, and the warning about keeping two conditions in step disappears because there is only one. The public methods keep their signatures, and the generated factory, which constructs this class from a context and a gates repository, is unaffected because the constructor does not change.

A test should pin down the routing as a table: an unknown type id, a ticket and a known non-ticket type, each with the gate on and off, asserting that the view fragment and the edit intent land in the same generation. Only the known non-ticket type with the gate off should go legacy. A second group should check the host component and the value under the literal "fragment_class_name_to_attach" for each intent, with the key written out in the test so that changing the constant fails it. The boolean checkbox case should also assert the no-animation flag.

@@ -1,14 +1,14 @@
 /*
  * Builds the properties view fragment and the intents for the edit, stage-change and
- * option-selection screens. For the view fragment and the edit intent, a lookup of the type id
- * plus the record-customization gate picks either the legacy screens, which take
- * PropertiesScreenData, or the V2 screens, which take their own params. Every intent is explicit,
- * built from the injected context, and names the fragment class to attach under
- * "fragment_class_name_to_attach". Fragments get their params through putParams and intents
- * through withParams.
+ * option-selection screens. For the view fragment and the edit intent, findLegacyItemType decides
+ * between the legacy screens, which take PropertiesScreenData, and the V2 screens, which take
+ * their own params. Every intent is explicit and comes from createHostIntent, which names the host
+ * activity and the fragment class to attach. Fragments get their params through putParams and
+ * intents through withParams.
  */
 package com.hubspot.android.crm.properties.integration
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -38,24 +38,22 @@
 
 import javax.inject.Inject
 
+// The host activities read the class name of the fragment to attach from this extra.
+private const val FRAGMENT_CLASS_NAME_EXTRA = "fragment_class_name_to_attach"
+
 class PropertiesIntegrationImpl @Inject constructor(
         private val context: Context,
         private val crmGatesRepository: CrmGatesRepository
 ) : PropertiesIntegration {
 
     override fun getPropertiesFragment(crmObjectId: Long, crmObjectTypeId: String): Fragment {
-        val type = CrmItemType.find(crmObjectTypeId)
+        val legacyItemType = findLegacyItemType(crmObjectTypeId)
 
-        // The legacy PropertiesFragment is used only for a known CrmItemType that is not TICKET
-        // and when the user is not ungated for record customization. Unknown type ids, tickets and
-        // ungated users all get PropertiesV2Fragment. For example, a known non-ticket type with
-        // the gate off goes legacy, and the same type with the gate on goes V2. The null check
-        // also lets type be passed as a non-null itemType.
-        return if (type != null && type != CrmItemType.TICKET && !crmGatesRepository.isUngatedForRecordCustomization()) {
+        return if (legacyItemType != null) {
             PropertiesFragment()
                     .putParams(PropertiesScreenData(
                             crmObjectId = crmObjectId,
-                            itemType = type,
+                            itemType = legacyItemType,
                             nameOfPropertyToFocus = null
                     ))
         } else {
@@ -68,27 +66,19 @@
     }
 
     override fun getPropertyEditIntent(crmObjectId: Long, crmObjectTypeId: String, focusProperty: String?, viewAllProperties: Boolean): Intent {
-        val type = CrmItemType.find(crmObjectTypeId)
+        val legacyItemType = findLegacyItemType(crmObjectTypeId)
 
-        // Uses the same condition as getPropertiesFragment, so the view and edit screens come from
-        // the same generation. If one condition changes, the other must change too.
-        return if(type != null && type != CrmItemType.TICKET && !crmGatesRepository.isUngatedForRecordCustomization()){
-            Intent(context, SimpleFragmentActivity::class.java).apply {
-                // The host activity receives the fragment to attach as a class name string under
-                // this extra.
-                putExtra("fragment_class_name_to_attach", PropertiesEditFragment::class.java.name)
-            }
+        return if (legacyItemType != null) {
+            createHostIntent(SimpleFragmentActivity::class.java, PropertiesEditFragment::class.java)
                     .withParams(PropertiesScreenData(
                             crmObjectId = crmObjectId,
-                            itemType = type,
+                            itemType = legacyItemType,
                             nameOfPropertyToFocus = focusProperty
                     ))
         } else {
             // Only this V2 branch uses viewAllProperties. The legacy branch above passes
             // focusProperty but drops the view-all choice.
-            Intent(context, SimpleFragmentActivity::class.java).apply {
-                putExtra("fragment_class_name_to_attach", PropertiesEditV2Fragment::class.java.name)
-            }
+            createHostIntent(SimpleFragmentActivity::class.java, PropertiesEditV2Fragment::class.java)
                     .withParams(PropertiesEditV2Params(
                             crmObjectId = crmObjectId,
                             crmObjectTypeId = crmObjectTypeId,
@@ -106,9 +96,7 @@
     ): Intent {
         // No type or gate check here: every stage-change request opens StagePropertiesFragment,
         // and saveChanges is passed through to it.
-        return Intent(context, SimpleFragmentActivity::class.java).apply {
-            putExtra("fragment_class_name_to_attach", StagePropertiesFragment::class.java.name)
-        }
+        return createHostIntent(SimpleFragmentActivity::class.java, StagePropertiesFragment::class.java)
                 .withParams(StagePropertyParams(
                         stage = stage,
                         objectId = objectId,
@@ -122,14 +110,10 @@
         // transition animation turned off. All other field types open the full-screen options
         // list. Both paths then get the same params below.
         val intent = if (data.fieldType == FieldType.BOOLEAN_CHECKBOX) {
-            Intent(context, SimpleBottomSheetWrapperActivity::class.java).apply {
-                putExtra("fragment_class_name_to_attach", PropertyOptionSelectionDialogFragment::class.java.name)
-            }
+            createHostIntent(SimpleBottomSheetWrapperActivity::class.java, PropertyOptionSelectionDialogFragment::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         } else {
-            Intent(context, SimpleFragmentActivity::class.java).apply {
-                putExtra("fragment_class_name_to_attach", PropertyOptionsSelectionFragment::class.java.name)
-            }
+            createHostIntent(SimpleFragmentActivity::class.java, PropertyOptionsSelectionFragment::class.java)
         }
         // Copies each listed field of data into the search screen params, so either fragment gets
         // the record, the property and its parent, the current selections, the source, and whether
@@ -145,4 +129,32 @@
             shouldShowNavigableProperty = data.shouldShowNavigableProperty
         ))
     }
+
+    // Returns the item type to pass to the legacy screens, or null when the V2 screens apply. The
+    // view fragment and the edit intent both decide through this function, so the same type id and
+    // gate state always lead to the same generation of screens.
+    //
+    // The legacy screens are used only for a known CrmItemType that is not TICKET and when the
+    // user is not ungated for record customization. Unknown type ids, tickets and ungated users
+    // all get null. For example, a known non-ticket type is returned with the gate off, and the
+    // same type gives null with the gate on.
+    private fun findLegacyItemType(crmObjectTypeId: String): CrmItemType? {
+        val type = CrmItemType.find(crmObjectTypeId) ?: return null
+
+        // The gate comes last, so it is read only for types that can still go legacy.
+        return type.takeIf {
+            it != CrmItemType.TICKET && !crmGatesRepository.isUngatedForRecordCustomization()
+        }
+    }
+
+    // Builds the explicit intent for a fragment shown inside one of the generic host activities.
+    // Callers add the params themselves, because each screen has its own params type.
+    private fun createHostIntent(
+            hostClass: Class<out Activity>,
+            fragmentClass: Class<out Fragment>
+    ): Intent {
+        return Intent(context, hostClass).apply {
+            putExtra(FRAGMENT_CLASS_NAME_EXTRA, fragmentClass.name)
+        }
+    }
 }
